In EditTextCL, the error look falls apart as soon as focus changes. The outline and title go back to their normal colours while the error message stays on screen, so the field looks valid and invalid at once. Clearing an error is also incomplete, because the title stays red and a focused field gets the unfocused outline.

While an error is shown, the outline, title and message should all say so, whatever happens to focus. Once the error is cleared or its message is hidden or replaced, the field should look normal for its current focus.

The focus listener decides the stroke and the title colour from focus alone. With focus it sets StrokeState.ACTIVE and a turquoise title, and without focus it sets StrokeState.NOT_ACTIVE and the default title colour. It never asks whether an error is showing, and its own comment admits that it overwrites an error stroke or a red title. The message row, ll_errorLayout, is not touched by the listener, so the row outlives the two other signs of the error.

Take a focused field on which a caller runs setErrorVisibility(true). Today the row becomes visible and the title turns red, but the stroke remains ACTIVE unless the caller changes it separately. When the user then leaves the field, the stroke becomes NOT_ACTIVE and the title returns to its default colour, while the message is still there. With the new lines the same call also sets the ERROR stroke, and losing focus changes nothing, so all three signs remain until the error ends.

Clearing has the opposite fault. setErrorVisibility(false) hides the row, restores the helper text colour and always sets NOT_ACTIVE, even if the user is typing in the field at that moment. It does not touch the title, which stays red until the next focus change. After the change, a focused field gets the ACTIVE stroke and the turquoise title when its error is cleared, and an unfocused one gets NOT_ACTIVE and the default title colour.

The root cause is that the class has no memory of the error. I add a private flag, isErrorShown, which setErrorVisibility(true) sets and a small clearErrorLook function resets. I considered reading the visibility of ll_errorLayout instead, which would need no new state. That does not work, because setMessageVisibility shows the same row for ordinary messages, including the green one at the length limit. A visible row therefore does not prove that there is an error.

I also do not want to leave the repair to callers, by having them reapply the error after each focus change. The view already occupies the single onFocusChangeListener slot of its inner field, so a caller that set its own listener would replace this one. The add-shop and to-do item screens both use this view, and the rule belongs in one place for them.

The focus colours move out of the listener into applyFocusLook, because clearing an error needs exactly the same choice. The listener then calls it only when isErrorShown is false. I keep the check in the listener and not in applyFocusLook, so that clearErrorLook can reset the flag and redraw without a special case. The function reads focus from the inner field, as the listener does today, so the colours for a field without an error stay as they are.

Because setMessageVisibility(false) hides the row that carries the error, it has to end the error too. Otherwise the flag would stay set with no message on screen, and the field would ignore focus from then on. It calls clearErrorLook only when isErrorShown is true, so hiding an ordinary message still leaves the stroke alone. This matters for the length watcher, whose comment says that deleting back to 19 characters hides the message but leaves the stroke.

The watcher needs one more step at the limit. Suppose the limit is 20, an error is showing and a paste brings a focused field to exactly 20 characters. Today the stroke becomes ACTIVE and the message turns green, but the title remains red. With a flag and no further change, this would get worse, since the field would go on treating the green message as an error. So the watcher first calls clearErrorLook if an error is shown, which turns the title turquoise, and then sets the ACTIVE stroke and the green message as before.

Callers will notice a few differences beyond focus. Showing an error now sets the error stroke by itself, and clearing one repaints the title and respects focus. Hiding the message row during an error also restores the helper text colour. A stroke that a caller sets directly, without setErrorVisibility(true), does not count as an error, so the next focus change replaces it as it does now. A caller that relied on focus alone to remove the red outline would now keep it until the error is cleared, but it probably clears the error already, because the message would otherwise stay on screen.

A test should show an error, move focus in and out, and check after each step that the row is visible, the title is red and the error background is set. It should then clear the error once with focus and once without, and check the stroke and title for both. Two further cases are worth pinning down: setMessageVisibility(false) during an error, followed by a focus change that must recolour the field, and text that reaches the limit while an error is shown.

@@ -3,8 +3,9 @@
  * the field holds text, a framed container whose stroke drawable reflects focus, error or disabled
  * state, and one message row shared by error and helper messages. The constructor wires a text
  * watcher and a focus listener, and the public methods let callers set the title, length limit,
- * text size, multi-line mode and messages. Visual state lives only in the child views, so the last
- * call that touches a view wins.
+ * text size, multi-line mode and messages. Apart from the isErrorShown flag, visual state lives
+ * only in the child views, so the last call that touches a view wins. While the flag is set, focus
+ * changes leave the error look alone.
  */
 package com.ixvoza.connectedliving.custom_views
 
@@ -32,6 +33,11 @@
 
 
     private val CLTextInputEditTextContext: Context
+
+    // True from setErrorVisibility(true) until the error is cleared or its message is hidden or
+    // replaced. The message row also serves other messages, so its visibility cannot tell this.
+    private var isErrorShown = false
+
     init {
         this.CLTextInputEditTextContext = context
         inflateView()
@@ -63,19 +69,12 @@
             }
         })
 
-        // Gaining focus turns the stroke ACTIVE and the title turquoise. Losing focus restores the
-        // NOT_ACTIVE stroke and the default title colour, overwriting any error stroke or red
-        // title set earlier.
+        // Stroke and title follow the focus, except while an error is shown: the error look then
+        // stays until the error ends.
         findViewById<EditText>(R.id.cl_editText).onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (findViewById<EditText>(R.id.cl_editText).hasFocus()) {
-                    changeTheStrokeColor(StrokeState.ACTIVE)
-                    findViewById<TextView>(R.id.tv_title)
-                        .setTextColor(ContextCompat.getColor(context, R.color.secondary_terquise))
-                }else{
-                    changeTheStrokeColor(StrokeState.NOT_ACTIVE)
-                    findViewById<TextView>(R.id.tv_title)
-                        .setTextColor(ContextCompat.getColor(context, R.color.colour_edit_text_title))
+                if (!isErrorShown) {
+                    applyFocusLook()
                 }
 
             }
@@ -126,20 +125,46 @@
         }
     }
     /**
-     * Showing reveals the message row and paints the title and helper text red. Hiding hides the
-     * row, restores the helper text colour and sets the NOT_ACTIVE stroke.
+     * Showing reveals the message row, sets the ERROR stroke and paints the title and helper text
+     * red. This look survives focus changes. Hiding hides the row, restores the helper text colour
+     * and gives the stroke and title the look that fits the current focus.
      */
     fun setErrorVisibility(show: Boolean) {
         if (show) {
+            isErrorShown = true
+            changeTheStrokeColor(StrokeState.ERROR)
             findViewById<LinearLayout>(R.id.ll_errorLayout).visibility = View.VISIBLE
             findViewById<TextViewCL>(R.id.tv_title).setTextColor(ContextCompat.getColor(context, R.color.colorVodafoneRed))
             findViewById<TextViewCL>(R.id.tv_helperText).setTextColor(ContextCompat.getColor(context, R.color.colorVodafoneRed))
         } else {
             findViewById<LinearLayout>(R.id.ll_errorLayout).visibility = View.GONE
-            findViewById<TextViewCL>(R.id.tv_helperText).setTextColor(ContextCompat.getColor(context, R.color.colour_default_subtext_helper_hint_text))
+            clearErrorLook()
+        }
+    }
+
+    /**
+     * Ends the error state and restores the normal colours. The message row is left to the caller.
+     */
+    private fun clearErrorLook() {
+        isErrorShown = false
+        findViewById<TextViewCL>(R.id.tv_helperText).setTextColor(ContextCompat.getColor(context, R.color.colour_default_subtext_helper_hint_text))
+        applyFocusLook()
+    }
+
+    /**
+     * ACTIVE stroke and turquoise title with focus, NOT_ACTIVE stroke and default title without.
+     */
+    private fun applyFocusLook() {
+        val titleColor = if (getEditFiled().hasFocus()) {
+            changeTheStrokeColor(StrokeState.ACTIVE)
+            R.color.secondary_terquise
+        } else {
             changeTheStrokeColor(StrokeState.NOT_ACTIVE)
-        }
-    }
+            R.color.colour_edit_text_title
+        }
+        findViewById<TextView>(R.id.tv_title).setTextColor(ContextCompat.getColor(context, titleColor))
+    }
+
     /**
      * color is a colour resource id that ContextCompat resolves, not an ARGB value.
      */
@@ -151,9 +176,12 @@
     }
     /**
      * Toggles the same row as setErrorVisibility, so either method can hide a message that the
-     * other one showed.
+     * other one showed. Hiding the row while an error is shown also ends the error look.
      */
     fun setMessageVisibility(show:Boolean){
+        if (!show && isErrorShown) {
+            clearErrorLook()
+        }
         if (show) {
             findViewById<LinearLayout>(R.id.ll_errorLayout).visibility = View.VISIBLE
         } else {
@@ -191,6 +219,10 @@
                 // with 20 and sets an ACTIVE stroke. Deleting back to 19 characters hides the
                 // message but leaves the stroke.
                 if (s.toString().length == maxLengthValue) {
+                    // The green message replaces an error message in the same row.
+                    if (isErrorShown) {
+                        clearErrorLook()
+                    }
                     changeTheStrokeColor(StrokeState.ACTIVE)
                     setMessageAttributes(context.getString(R.string.perfect_short_name_message, maxLengthValue),R.color.colorGreenCall)
                     setMessageVisibility(true)
